Keep the ticketing screens when the host is recreated. After a rotation, or when the system restores the app, the child fragments come back but the host's `fragmentStack` starts out empty. `currentFragment` is then null, and the next screen shown is treated as the first one and never reaches the back stack, so back navigation goes wrong. If the recreation happens while the sign-in check is still running, the user stays on the landing screen. After a recreation, the same screens should be open in the same order, back should step through them, and an unfinished start should complete. A fresh start must behave as it does now.

The host keeps two records of the same navigation. One is `childFragmentManager` with its back stack, and the other is `fragmentStack`, which the class comment promises to keep at the matching depth because `Ticketing.onBackPressed` pops both. Android saves and restores the first record by itself. Nothing saves the second, so a recreated host begins with an empty `Stack`.

The check in `onViewCreated` hides this. It calls `resetNavigation()` only when `findFragmentById` returns null for the container. After a recreation the restored child fragment is already there, so the call is skipped and the user sees the right screen. The host's own state is wrong underneath: `currentFragment` returns null because `fragmentStack` is empty, and `show` decides whether to call `addToBackStack` from `fragmentStack.isNotEmpty()`.

Take a user who has gone from the landing screen to the wallet and then to the linked accounts. Before a rotation `fragmentStack` holds three fragments and the child back stack holds two entries, because the first screen is deliberately left off it. After the rotation the present lines give a stack of zero beside the same two entries. The next `show` sees an empty stack and commits without a back stack entry, so the new screen replaces the accounts with no way back to them. With the stack filled again, the size is three, the next `show` adds a third entry, and one step back returns to the accounts.

The simplest alternative is to call `resetNavigation()` on every recreation. That would make the two records agree, but it would throw the user back to the start each time the device turns, which is worse than what they see today. Rebuilding the stack from the back stack entries alone is tempting too, since each entry is named with the fragment's tag. However, the first screen has no entry, so the bottom of the stack would be missing. Saving the tags of all the fragments in `fragmentStack`, in order, covers every screen.

I also consider `putFragment` and `getFragment` on the fragment manager. `putFragment` throws for a fragment that the manager does not hold yet, and `show` uses `commit()`, which runs later. A state save between the commit and its execution would therefore fail. The tag is assigned to the fragment as soon as `replace` is called, so reading `tag` is safe even for a pending transaction, and the child manager executes its pending work before it saves its own state. The tag already contains the class name and the stack size, so two screens at different depths do not share one. That uniqueness now matters, and it deserves a comment where the tag is built.

Restoring belongs in `onCreate`, directly after `super.onCreate(savedInstanceState)`, because that call brings the child fragments back. `findFragmentByTag` also finds fragments that are only held by the back stack, so the covered screens are recovered as well as the visible one. `onCreate` runs once per host instance, so a view that is destroyed and built again inside the same host does not push the screens a second time. `TicketsFragment` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets the same behaviour.

The second gap is in the start itself. `resetNavigation()` may show the landing screen at once, while the wallet or the link screen waits for `isLoggedIn()`. If the host is recreated in between, the answer belongs to the old instance, and the new one finds the landing screen in the container and does nothing more. I therefore need to remember that the check is running, and resume only that second step. Running the whole reset would rebuild the landing screen for no reason.

In that case the saved list holds only the landing screen's tag and the pending flag is true. Today the user stays on the landing screen with an empty `fragmentStack`. With the new lines the stack has one fragment, the check runs again, and a signed-in user gets the wallet on top with a back stack entry. When the landing screen is skipped and nothing is in the container yet, the existing `resetNavigation()` branch still applies, so the resume branch must come second and the check is not started twice.

The flag is cleared when the answer arrives and also when the check fails. A failure is only logged today, and I keep it that way: a later rotation does not retry it when a screen is already in the container. `onViewCreated` should read the flag from `savedInstanceState` and not from the field, because a view rebuilt in a living host would otherwise start a second check beside the one already running. The field is still restored in `onCreate`, so that a host saved again before its view exists does not lose it.

A test should open two screens over the first, recreate the activity, and assert that `fragmentStack` has three fragments in the same order and that `currentFragment` is the visible one. It should then go back once and compare again. A second test should hold back the sign-in answer, recreate, release it, and expect exactly one wallet. A host made with plain `DialogHost()` has no saved state, so it should still start through `resetNavigation()`.

@@ -25,7 +25,8 @@
  * Hosts the ticketing screens as child fragments, one on top of the other, and keeps
  * [fragmentStack] the same depth as the child back stack (Ticketing.onBackPressed pops both).
  * Added to a container it is a plain screen; shown on its own it is a dialog. While it exists it
- * is Ticketing.ticketingFragment.
+ * is Ticketing.ticketingFragment. When the system recreates it, e.g. after a rotation, the open
+ * screens stay open and [fragmentStack] is filled again to match them.
  */
 open class DialogHost : DialogFragment() {
 
@@ -36,6 +37,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** True while the sign-in check that picks the wallet or the link screen is running. */
+    private var startPending = false
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (!Ticketing.onBackPressed(this@DialogHost)) close()
@@ -45,6 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Ticketing.ticketingFragment = this
+        // super.onCreate has restored the child fragments, so they can be found by now.
+        savedInstanceState?.let { restoreScreens(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -55,7 +61,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         if (childFragmentManager.findFragmentById(R.id.ticketing_host_container) == null) {
             resetNavigation()
+        } else if (savedInstanceState?.getBoolean(STATE_START_PENDING) == true) {
+            // Recreated during the sign-in check: the first screen is back, the next one is not.
+            showStartScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SCREENS, ArrayList(fragmentStack.mapNotNull { it.tag }))
+        outState.putBoolean(STATE_START_PENDING, startPending)
+    }
+
+    /**
+     * Fills [fragmentStack] with the restored child fragments, the first screen at the bottom. The
+     * child back stack alone is not enough for this, as the first screen is not on it.
+     */
+    private fun restoreScreens(state: Bundle) {
+        startPending = state.getBoolean(STATE_START_PENDING)
+        state.getStringArrayList(STATE_SCREENS).orEmpty()
+            .mapNotNull { childFragmentManager.findFragmentByTag(it) }
+            .forEach { fragmentStack.push(it) }
     }
 
     override fun onDestroy() {
@@ -78,13 +104,23 @@
         if (!Ticketing.skipLandingFragment) {
             show(TicketsHomeFragment())
         }
+        showStartScreen()
+    }
+
+    /** Checks the sign-in, then shows the wallet or the link screen on top of what is there. */
+    private fun showStartScreen() {
+        startPending = true
         val loggedIn = ElraTecConfig.instance.authRepository.isLoggedIn() as Observable<Boolean>
         disposables.add(loggedIn.take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ signedIn ->
+                startPending = false
                 if (isAdded) show(if (signedIn) walletScreen() else ElraTecLinkFragment.newInstance(false))
-            }, { timber.log.Timber.e(it) }))
+            }, {
+                startPending = false
+                timber.log.Timber.e(it)
+            }))
     }
 
     /** One screen back; from the first screen the host itself closes. */
@@ -139,6 +175,7 @@
 
     /** Puts [fragment] on top of the ticketing screens. */
     fun show(fragment: Fragment) {
+        // The depth keeps the tag unique: restoreScreens finds each screen again by its tag.
         val tag = fragment.javaClass.simpleName + fragmentStack.size
         val transaction = childFragmentManager.beginTransaction()
             .replace(R.id.ticketing_host_container, fragment, tag)
@@ -147,4 +184,10 @@
         transaction.commit()
         fragmentStack.push(fragment)
     }
+
+    private companion object {
+        /** Tags of the fragments in [fragmentStack], the first screen first. */
+        const val STATE_SCREENS = "ticketing_screens"
+        const val STATE_START_PENDING = "ticketing_start_pending"
+    }
 }
